On a small screen the scanner asks the camera for a preview just as small, because the preview size is picked only by how near it comes to the screen. A 240x320 screen gets a 320x240 preview even when the camera offers 640x480, which leaves very few pixels for the bars of a code. The chosen preview should be detailed enough to read a code from whenever the camera supports such a size, on any screen. If every supported size is coarse, the scanner should use the most detailed it can get and still start.

The preview size is chosen by one measure: the distance of a size's width from the screen's long side plus the distance of its height from the short side. The lowest sum wins. That is a good rule for making the picture fit the display, but it carries a hidden assumption, that a preview that suits the screen also suits the decoder. On a phone-sized screen the two mostly agree. On a small one they do not, because a barcode needs the same number of pixels whatever it is shown on.

The short side is where this hurts. The display is turned 90 degrees for portrait, so the short side of the landscape preview runs across the screen, and that is the direction in which a user normally lines up a linear barcode. An EAN-13 is 95 modules wide. Spread over 240 pixels, each module gets about 2.5 pixels, and that is only if the code fills the whole width. With any margin around it, or slight blur, neighbouring bars start to merge.

Take a 240x320 screen and a camera listing 176x144, 320x240, 640x480 and 1280x720. The present sums are 240, 0, 560 and 1440, so 320x240 wins outright. The camera could have delivered twice the detail in each direction, and nothing in the loop ever weighs that. With a lower limit of 480 on the short side, the first two sizes drop out before they are compared, and 640x480 wins with 560 against 1440. The same EAN-13 then has about 5 pixels per module at best.

I put the limit on the short side and not on the total pixel count. A long, thin size can have plenty of pixels overall and still be coarse in the one direction that matters here. 480 is a judgement and not a derived bound: it doubles the 240 case, and 640x480 is a size that cameras very commonly offer, so the limit rarely forces a jump to something much larger. It gets a named constant with the arithmetic beside it, so that anyone who wants another value can see what it trades.

The other route the code suggests is to scale the target up, treating a 240x320 screen as if it were 480x640 and leaving the comparison alone. That is tempting because the loop would not change, but it only nudges the result. If the camera offers 352x288 and 1280x720, the distances to the enlarged target are 480 and 880, and the coarse size still wins. Passing over sizes below the limit states the requirement directly, and among those that remain the nearest one to the screen is still the right answer.

A hard limit must not leave the scanner without a match. If a camera lists only 176x144, 320x240 and 352x288, all of them fall below 480. So the effective floor is the smaller of 480 and the largest short side in the list, which here is 288. On the 240x320 screen today's result is 320x240 with a sum of 0; with the floor it becomes 352x288, the most detailed size available. Any non-empty list therefore keeps at least one candidate, and if several share that largest short side, the distance to the screen decides between them.

The case of a camera that reports no list, or an empty one, needs no new handling. The current preview size is already taken as the starting value before the list is looked at, and the floor is computed only inside the branch where the list exists. For an empty list the floor comes out as 0, the loop does not run, and the starting value stands. Ties are untouched as well: the strict comparison still keeps the first of equally close sizes, now among those that pass the floor.

Larger screens mostly see no difference. A 720x1280 screen with 1280x720 on offer has a sum of 0 there, and 720 clears the limit easily. There is a narrow band where the result does move: on a 480x800 screen, 800x448 has a sum of 32 and wins today over 640x480 with 160, whereas under the limit 640x480 is taken. The shape fits that screen a little less well in exchange for more detail across it. I accept that, since reading the code is what the scanner is for. A camera with a wide gap in its list may also hand over a much bigger frame than before, which costs more work per frame.

The visible effect for callers is that the camera resolution can now be well above the screen's on purpose. CameraManager reads both the camera and the screen resolution, probably to scale the framing rectangle from one to the other, and PreviewCallbackHandler reads the camera resolution, probably to describe the frame it passes on. Neither should depend on the two being close, but the framing calculation is worth checking on a small screen. I also want the getter to say this, along with the class comments, which now describe the choice as simply the closest size.

Tests should pin the choice itself: the 240x320 screen with the four sizes giving 640x480, the all-coarse list giving 352x288, and 720x1280 still giving 1280x720. One more case should place a size with a short side of exactly 480 in the list and confirm that it is accepted, because the floor rejects only what lies below it. An empty list returning the current preview size completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the scanner's camera setup. initFromCameraParameters must run first: it reads the preview
- * format and the display size and chooses a preview size. setDesiredCameraParameters then applies
- * that size and turns the display 90 degrees for portrait. Before init, the getters return null or
- * 0.
+ * format and the display size and chooses a preview size, passing over those too coarse to read a
+ * code from while the camera has a finer one. setDesiredCameraParameters then applies that size and
+ * turns the display 90 degrees for portrait. Before init, the getters return null or 0.
  */
 package com.renlavex.raz.zxing.camera;
 
@@ -17,11 +17,19 @@
 
 /**
  * Reads the screen size and the camera's preview settings, and picks the preview size closest to
- * the screen (a landscape preview for a portrait screen).
+ * the screen (a landscape preview for a portrait screen) among those detailed enough to read a code
+ * from.
  */
 final class CameraConfigurationManager {
 
 	private static final String TAG = CameraConfigurationManager.class.getSimpleName();
+
+	/**
+	 * The short side, in pixels, that a preview should have at least. It runs across a portrait
+	 * screen, the way a linear barcode is usually held. The 95 modules of an EAN-13 get about 2.5
+	 * pixels each across 240 pixels, and about 5 across 480.
+	 */
+	private static final int MIN_PREVIEW_SHORT_SIDE = 480;
 
 	private final Context context;
 	private Point screenResolution;
@@ -53,6 +61,10 @@
 		camera.setDisplayOrientation(90);
 	}
 
+	/**
+	 * The chosen preview size, in landscape. On a small screen it can be much larger than the screen,
+	 * so positions have to be scaled between the two.
+	 */
 	Point getCameraResolution() {
 		return cameraResolution;
 	}
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * The supported size whose long and short sides are nearest the screen's.
+	 * The supported size whose long and short sides are nearest the screen's, leaving out sizes whose
+	 * short side is below the floor from findShortSideFloor.
 	 */
 	private Point findPreviewSize(Camera.Parameters parameters) {
 		// Matching long side to long side and short to short fits a landscape camera size to a
@@ -81,8 +94,14 @@
 		// The current preview size is the fallback when the camera lists no supported sizes.
 		Camera.Size best = parameters.getPreviewSize();
 		if (sizes != null) {
+			int shortSideFloor = findShortSideFloor(sizes);
 			int bestDiff = Integer.MAX_VALUE;
 			for (Camera.Size size : sizes) {
+				// A small screen is no reason for a coarse preview: the decoder needs the same
+				// detail whatever the picture is shown on.
+				if (shortSideOf(size) < shortSideFloor) {
+					continue;
+				}
 				int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
 				// Strict less-than keeps the first of equally close sizes in the camera's list
 				// order.
@@ -94,4 +113,21 @@
 		}
 		return new Point(best.width, best.height);
 	}
+
+	/**
+	 * The least short side a size may have to be picked. This is MIN_PREVIEW_SHORT_SIDE, or the
+	 * largest short side on offer when all sizes fall below that, so a list that is not empty always
+	 * keeps at least one candidate.
+	 */
+	private static int findShortSideFloor(List<Camera.Size> sizes) {
+		int largest = 0;
+		for (Camera.Size size : sizes) {
+			largest = Math.max(largest, shortSideOf(size));
+		}
+		return Math.min(largest, MIN_PREVIEW_SHORT_SIDE);
+	}
+
+	private static int shortSideOf(Camera.Size size) {
+		return Math.min(size.width, size.height);
+	}
 }
